A solution response carries its four answer options as four separate strings, and marks as a plain string. Every screen that shows a question has to read each option on its own, decide which ones are blank and turn marks into a number itself, which invites slightly different rules in each place. I want the solution data to answer these questions itself: which options are filled and in which order, whether the question has options at all, whether a worked solution is present, and what the marks are as a number. Options should also be settable together, and the JSON format must stay exactly as it is.

Today the nested Data class is a bag of strings. Gson fills mcq1 to mcq4, marks, solution and the rest from their JSON keys, and each getter returns the raw field. The header comment says so: the getters and setters read and write with no checks. That is fine for transport, but it pushes every real question about a solution onto the caller. We know the program's callback takes response.body().getData() and works from there, so that is where the option handling and marks parsing live now, probably inlined in view code.

The gap is concrete. A question with two real options and two empty slots comes back as, say, mcq_1 "A", mcq_2 "", mcq_3 "  ", mcq_4 "D". Under the present code getMcq1 through getMcq4 return exactly "A", "", "  " and "D", and a screen that simply lists them shows two empty rows. Whether a whitespace-only option counts as empty is decided wherever someone happens to write the check. The same goes for marks: getMarks returns "2" or " 1.5 " or possibly something that is not a number at all, and any caller that wants a number has to parse it and catch the failure.

I want Data to own these rules, since they are about what a solution record means and nothing else in the program is better placed to know. The plan is a small set of derived accessors next to the existing getters, all computed from the fields Gson already fills, so the wire format cannot move.

First, getChoices returns the options that actually carry text, in mcq_1 to mcq_4 order, as an unmodifiable list. An option that is null, empty or only whitespace is left out. For the example above the list is ["A", "D"]. isMultipleChoice is simply whether that list is non-empty, so a written-answer question with all four keys missing or blank reports false. I considered returning a fixed four-element list with nulls in place, which mirrors the fields more literally, but then every caller would still have to filter, which is the very chore I am trying to remove. Callers that need the raw slot, for instance to show "option 3" by its number, get getChoice with a number from 1 to 4 that returns the field as it stands, null or blank included.

getChoice is the single place that maps a number to a field, a switch over 1 to 4 that throws IllegalArgumentException for anything else, with the number in the message. getChoices loops over it rather than repeating the four fields, so the order lives in one spot. The count of four becomes a private static constant, CHOICE_COUNT, placed beside the outer field. Gson skips static fields by default, so the constant never appears in or is read from JSON, and the existing instance fields and their annotations are untouched.

Second, setChoices takes the options as varargs and fills mcq1 to mcq4 in order, setting the slots not given to null. Two arguments set mcq_1 and mcq_2 and clear mcq_3 and mcq_4. More than four is refused with IllegalArgumentException before any field is written, so a bad call never leaves the record half updated. I prefer clearing the remaining slots over leaving them alone: a caller that sets two options means the question has two options, and stale third and fourth values from an earlier state would contradict that. The existing per-field setters stay for anyone who wants to touch one slot.

One edge worth stating is that setChoices and getChoices do not round-trip blanks. setChoices("A", "", "C") stores an empty mcq2, and getChoices then returns ["A", "C"], while getChoice(2) still returns "". That asymmetry is intended; the stored record keeps what was given, and the filtered view drops what cannot be shown. A null array passed explicitly to setChoices fails on its length, which matches how the rest of the class leaves nulls to fail where they are used.

Third, hasSolution reports whether the solution field holds non-blank text. A record with solution null, "" or "   " gives false, and "x = 2" gives true. This lets a screen decide whether to show a solution panel without each caller inventing its own emptiness test, and it follows the same trim-based rule as the choices so the two cannot disagree on what blank means.

Fourth, getMarksValue reads marks as a Double. It trims the text, returns null for a missing or blank value, and otherwise parses with Double.valueOf, returning null on NumberFormatException. So "2" gives 2.0, " 1.5 " gives 1.5, and "two" gives null where a caller doing its own parse would have hit an exception. I return a boxed Double rather than a primitive with a sentinel like -1 or 0, because zero can be a real mark and the class already uses boxed types so that absence shows as null, as the field comment on data explains. I also map NaN and infinite results to null, because Java's parser accepts the words "NaN" and "Infinity" and neither is a mark anyone should display or add up. The parser also accepts forms like "1e1" or a trailing type suffix such as "2d"; those still produce finite numbers and I leave them as they are rather than writing a stricter grammar of my own.

I deliberately leave hide_show alone. Its values and their meaning are set by the server, and guessing which string means hidden would bake an assumption into the model that nothing here supports. Likewise getMarks, getSolution and all the mcq getters keep returning exactly what they return today, so the callback and any other caller compile and behave as before; the new methods are purely additive. I keep the top-level response class as it is, with no new methods there.

The only other things to update are the imports for ArrayList, Collections and List, and the header comment. The comment's claim that the getters and setters read and write with no checks is still true of the existing accessors, so rather than rewriting it I add a sentence saying that Data also offers the filtered choices, a combined setter, the solution check and marks as a number.

Tests should pin down the choice filtering with a mix of null, empty, whitespace and real options, checking both order and that the returned list rejects modification. getChoice should be checked at 1 and 4 and should throw at 0 and 5. setChoices should be tested with zero, two and four arguments, confirming the unused slots become null, and with five arguments, confirming it throws and that the previous values are still in place afterwards. For marks, cases should cover null, "", "  ", "2", " 1.5 ", "two", "NaN" and "Infinity", expecting null, null, null, 2.0, 1.5, null, null and null. For hasSolution, null, blank and real text. Finally, a Gson round trip of a sample payload should show that the same keys come back out, so the constant and the new methods leave the JSON unchanged.

@@ -4,11 +4,18 @@
  * strings. Gson fills the fields from their JSON keys, and the getters and setters read and write
  * them with no checks. A static helper turns an encoded string back into text by XOR on each
  * character.
+ *
+ * On top of the raw fields, Data lists its non-blank choices in order, sets all choices at once,
+ * reports whether a worked solution is present and reads marks as a number.
  */
 package com.student.bro.papergeneration.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SolutionModel {
     /**
@@ -118,10 +125,52 @@
          */
         public final SolutionModel outer;
 
+        private static final int CHOICE_COUNT = 4;
+
         public Data(SolutionModel outer) {
             this.outer = outer;
         }
 
+        /**
+         * Returns the choices that carry text, in the order mcq_1 to mcq_4. A choice that is null,
+         * empty or only whitespace is left out, so a question with two filled choices gives a list
+         * of two. The list cannot be modified; an empty list means the question has no choices.
+         */
+        public List<String> getChoices() {
+            List<String> choices = new ArrayList<>(CHOICE_COUNT);
+            for (int number = 1; number <= CHOICE_COUNT; number++) {
+                String choice = getChoice(number);
+                if (choice != null && !choice.trim().isEmpty()) {
+                    choices.add(choice);
+                }
+            }
+            return Collections.unmodifiableList(choices);
+        }
+
+        public boolean isMultipleChoice() {
+            return !getChoices().isEmpty();
+        }
+
+        /**
+         * Returns the raw text of choice number 1 to 4, as the mcq_ keys number them. The result
+         * may be null or blank; any other number throws IllegalArgumentException.
+         */
+        public String getChoice(int number) {
+            switch (number) {
+                case 1:
+                    return this.mcq1;
+                case 2:
+                    return this.mcq2;
+                case 3:
+                    return this.mcq3;
+                case 4:
+                    return this.mcq4;
+                default:
+                    throw new IllegalArgumentException(
+                            "Choice number must be 1 to " + CHOICE_COUNT + ": " + number);
+            }
+        }
+
         public String getMcq1() {
             return this.mcq1;
         }
@@ -158,6 +207,22 @@
             this.mcq1 = mcq1;
         }
 
+        /**
+         * Fills mcq_1 to mcq_4 from the given choices in order and clears the ones not given, so
+         * two arguments set mcq_1 and mcq_2 and leave mcq_3 and mcq_4 null. More than four
+         * choices throws IllegalArgumentException before any field changes.
+         */
+        public void setChoices(String... choices) {
+            if (choices.length > CHOICE_COUNT) {
+                throw new IllegalArgumentException(
+                        "At most " + CHOICE_COUNT + " choices, got " + choices.length);
+            }
+            this.mcq1 = choices.length > 0 ? choices[0] : null;
+            this.mcq2 = choices.length > 1 ? choices[1] : null;
+            this.mcq3 = choices.length > 2 ? choices[2] : null;
+            this.mcq4 = choices.length > 3 ? choices[3] : null;
+        }
+
         public void setHideShow(String hideShow) {
             this.hideShow = hideShow;
         }
@@ -166,6 +231,11 @@
             return this.solution;
         }
 
+        // True when the solution holds text other than whitespace.
+        public boolean hasSolution() {
+            return this.solution != null && !this.solution.trim().isEmpty();
+        }
+
         public String getRemark() {
             return this.remark;
         }
@@ -198,6 +268,29 @@
             return this.marks;
         }
 
+        /**
+         * Reads marks as a number, so "2" gives 2.0 and " 1.5 " gives 1.5. Returns null when marks
+         * is missing, blank, not a number, NaN or infinite, rather than throwing.
+         */
+        public Double getMarksValue() {
+            if (this.marks == null) {
+                return null;
+            }
+            String text = this.marks.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHideShow() {
             return this.hideShow;
         }
